The composables for the chart screen track parameter changes with hand-computed bit masks. Tests such as 0x2493 against 9362, and shifts by 9, 6 and 3 before flags go to a child, only make sense after working out which parameter owns which bits. Adding or reordering a parameter means recalculating several unrelated literals, and a wrong one silently skips a needed recomposition. Rewrite this change tracking so that the code speaks in terms of parameter positions and the bit layout is stated once. Skipping behaviour and the flags given to child composables must stay exactly as they are.

The four composables CategorySelector, ChartContent, ChartScreen and ChartRoute all do the same bookkeeping. They take the caller's changed value, add a flag per parameter to get dirty, and skip the body when every parameter is marked unchanged. Three of them then repack parts of dirty into the flags argument of a child call. All of it is written as literals, and each literal is a parameter position in disguise.

The layout behind the literals is regular. Bit 0 forces the body to run, and each parameter then owns three bits. In the first slot the value 2 means unchanged and 4 means changed, and every later slot is the same pattern shifted left by three more bits. That is why the second parameter uses 16 and 32, the third 128 and 256, and the fifth in ChartScreen 8192 and 16384.

Nothing I see in these computations is wrong today. The weakness is what a small change costs. If ChartScreen gained a sixth parameter, I would have to derive a new guard mask, a new pair of flags and a new skip pair to replace 0x2493 and 9362. If a parameter moved, the two repacking expressions for CategorySelector and ChartContent would need new shifts and masks as well. The compiler cannot help, because every one of these values is a plain Int.

The failure would also be quiet. A skip mask that misses a slot leaves the screen showing old data when only that parameter changes. A bad repacking can tell a child that a changed callback is unchanged, and the child then trusts this instead of comparing for itself. The comments try to compensate, but they already disagree on detail: CategorySelector speaks of bits 1-2 for the policy slot, while ChartContent and ChartScreen count three bits per slot.

So I want the layout written down once, as a few private constants, with small private functions on top that take slot numbers. Slots count from 0 in parameter order. slotFlag gives the changed or unchanged flag for a slot, foldSlot fills a slot the caller left open, allUnchanged is the skip test, and moveSlot carries one slot of dirty to another slot of a child's flags.

A lighter option is to name each existing literal, for example a constant for 0x2493. I reject it because the number of constants would grow with every composable, and each would still be computed by hand. A small class around the mask is the other obvious choice. It would have to be unwrapped at every child call, since those take an Int, so plain Int functions fit better here.

The delicate part is when the composer is asked to compare. At present, outside ChartRoute, changedInt, changed and changedInstance run only if the caller left the slot's two state bits zero. Those calls probably also read and advance the composer's stored slots, so running them in other cases could disturb what later reads find. foldSlot therefore takes the comparison as a lambda and calls it only for an open slot. It is inline, so no function object is allocated per parameter on each composition.

There is one small difference in form. The present guards for later parameters test changed, while foldSlot tests the value it is given, which is dirty after earlier slots have been filled. The outcome is the same, because filling a slot sets only bits inside that slot. When slot 1 is examined, its bits in dirty are still exactly the caller's bits.

ChartRoute is the exception, and I keep it that way. It compares all three callbacks whatever the caller passed and ORs the results with changed. Sending it through foldSlot would make it look uniform, but it would drop comparisons that happen today. It uses slotFlag directly instead, in the same order of onBackPressed, onItemSelected and onCenterSelected, and the comment says why it differs.

Take CategorySelector with changed equal to 0, the same policy and a new onCategorySelected. The present lines give 2 or 32, which is 34, and 34 and 0x13 is 2. That is not 18, so the body runs. With the new lines, slot 0 adds 2 and slot 1 adds 4 shifted left by 3, which is again 34. allUnchanged builds 18 for two slots, masks 34 with 19, gets 2 and returns false, so the body runs as before.

Now take ChartScreen with changed equal to 0 and only onItemSelected different. Both forms give a dirty value of 2 + 16 + 256 + 1024 + 8192, which is 9490. For ChartContent the present expression yields 34 from the shift by 3 and 128 from the shift by 6, so 162. The three moveSlot calls yield 2, 32 and 128, which is also 162. CategorySelector gets 16 either way, so its policy slot stays zero and it still checks the policy itself.

A few bit patterns deserve care. A caller may set both state bits of a slot, giving 6 in slot 0. That slot must be left alone and still count as unchanged, and it does, because the skip test looks only at the low bit of each slot. moveSlot carries all three bits of a slot, as 0x70, 0x380 and 0x1c00 do now, and it never carries bit 0. A forced run of the parent is therefore not passed on to a child. The fixed flags 0x186 and 0xc001b0 describe other arguments of those calls, so they stay as literals.

allUnchanged builds its mask in a short loop rather than from a table of precomputed values. The largest composable here has five slots, so the cost is a handful of integer operations per call. For two, three and five slots the loop gives 18, 146 and 9362, which are the values compared today. The call to isSkipping stays second in the condition, so it is still reached only when all slots are unchanged.

A test should pin the numbers through the composables, since the helpers are private. With a recording composer, I would check for each composable that the body is skipped when every comparison reports no change, and that it runs when any single parameter differs or bit 0 is set. I would also check that a slot the caller filled triggers no comparison, except in ChartRoute. Finally, the flags received by the children should be asserted for a few dirty values, including the 9490 case. The public signatures keep their shape, so callers need no change.

@@ -7,6 +7,9 @@
  * per-parameter change bits into a dirty mask, skip when nothing changed, emit a layout node, then
  * register a restart block that re-runs it with the caller's original flags. The other functions
  * build error messages, write crash traces to a file and cut 5-bit segments out of an index.
+ *
+ * The private slot helpers below own the bit layout of the changed and dirty masks. The composables
+ * refer to parameters by slot number only, counted from 0 in parameter order.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:JvmName("ChartScreensKt")
@@ -26,6 +29,61 @@
 const val DEFAULT_FLAGS: Int = 0
 const val DEFAULT_CHANGED: Int = 0
 const val DEFAULT_MASK: Int = 0
+
+// Layout of a changed or dirty mask: bit 0 forces the body to run, and every parameter after it
+// owns a slot of three bits. The constants below describe slot 0; slotBits shifts them to others.
+private const val FORCE_RUN_BIT = 0b0001
+private const val SLOT_UNCHANGED = 0b0010
+private const val SLOT_CHANGED = 0b0100
+private const val SLOT_STATE = SLOT_UNCHANGED or SLOT_CHANGED
+private const val SLOT_ALL_BITS = 0b1110
+private const val BITS_PER_SLOT = 3
+
+/**
+ * Shifts [bits], given in the position of slot 0, to the position of [slot].
+ */
+private fun slotBits(bits: Int, slot: Int): Int {
+  return bits shl (slot * BITS_PER_SLOT)
+}
+
+/**
+ * Returns the flag that marks [slot] as changed or unchanged. For example, slot 2 gives 256 when
+ * the parameter differs and 128 when it does not.
+ */
+private fun slotFlag(slot: Int, differs: Boolean): Int {
+  return slotBits(if (differs) SLOT_CHANGED else SLOT_UNCHANGED, slot)
+}
+
+/**
+ * Returns [dirty] with [slot] filled in. A slot that the caller has already filled is kept.
+ */
+private inline fun foldSlot(dirty: Int, slot: Int, differs: () -> Boolean): Int {
+  // The comparison goes through the composer, so it must run only when the slot is still open.
+  if ((dirty and slotBits(SLOT_STATE, slot)) != 0) {
+    return dirty
+  }
+  return dirty or slotFlag(slot, differs())
+}
+
+/**
+ * Tells whether the first [slotCount] slots are all marked unchanged and no run is forced.
+ */
+private fun allUnchanged(dirty: Int, slotCount: Int): Boolean {
+  // For example, two slots give 18 and three slots give 146.
+  var unchanged = 0
+  for (slot in 0 until slotCount) {
+    unchanged = unchanged or slotBits(SLOT_UNCHANGED, slot)
+  }
+  return (dirty and (unchanged or FORCE_RUN_BIT)) == unchanged
+}
+
+/**
+ * Takes the bits of slot [from] in [dirty] and returns them in the position of slot [to], ready to
+ * be passed to a child composable. All other bits of the result are zero.
+ */
+private fun moveSlot(dirty: Int, from: Int, to: Int): Int {
+  return slotBits((dirty shr (from * BITS_PER_SLOT)) and SLOT_ALL_BITS, to)
+}
 
 /**
  * Throws the standard message for a null @NotNull argument of the type checker callbacks.
@@ -62,15 +120,10 @@
 ) {
   val composer = scope as RuntimeComposer
   composer.startRestartGroup(23048037)
-  // The policy slot uses bits 1-2: it is checked against the composer only when the caller left
-  // them zero, giving 4 if the ordinal changed and 2 if not.
-  var dirty = if ((changed and 6) == 0) (if (composer.changedInt(policy.ordinal)) 4 else 2) or changed else changed
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (composer.changedInstance(onCategorySelected)) 32 else 16)
-  }
-  // Skips only when both slots report unchanged and bit 0 is clear. For example, a dirty value of
-  // 2 or 16 gives 18 under the 0x13 mask, so the body is not re-run.
-  if ((dirty and 0x13) == 18 && composer.isSkipping()) {
+  // Slots: 0 policy, 1 onCategorySelected. The policy is compared by its ordinal.
+  var dirty = foldSlot(changed, 0) { composer.changedInt(policy.ordinal) }
+  dirty = foldSlot(dirty, 1) { composer.changedInstance(onCategorySelected) }
+  if (allUnchanged(dirty, 2) && composer.isSkipping()) {
     composer.skipToGroupEnd()
   } else {
     composer.startReplaceGroup(1849434622)
@@ -184,18 +237,11 @@
 ) {
   val composer = scope as RuntimeComposer
   composer.startRestartGroup(1591613337)
-  // Three parameter slots sit at bits 1-3, 4-6 and 7-9. Each is compared on the composer only if
-  // the caller left its bits zero.
-  var dirty = if ((changed and 6) == 0) (if (composer.changedInstance(state)) 4 else 2) or changed else changed
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (composer.changedInstance(onItemSelected)) 32 else 16)
-  }
-  if ((changed and 0x180) == 0) {
-    dirty = dirty or (if (composer.changedInstance(onCenterSelected)) 256 else 128)
-  }
-  // 0x93 selects bit 0 and the low "unchanged" bit of each slot; 146 means all three are
-  // unchanged.
-  if ((dirty and 0x93) == 146 && composer.isSkipping()) {
+  // Slots: 0 state, 1 onItemSelected, 2 onCenterSelected.
+  var dirty = foldSlot(changed, 0) { composer.changedInstance(state) }
+  dirty = foldSlot(dirty, 1) { composer.changedInstance(onItemSelected) }
+  dirty = foldSlot(dirty, 2) { composer.changedInstance(onCenterSelected) }
+  if (allUnchanged(dirty, 3) && composer.isSkipping()) {
     composer.skipToGroupEnd()
   } else {
     val modifier = Modifier2.INSTANCE
@@ -231,10 +277,8 @@
     val item = state.total.toString()
     val labelColor = (composer.consume(PaletteLocals.LOCAL_PALETTE) as ColorScheme).contentColor
     val centerLabel = CenterLabel(labelColor, item, 24)
-    // Shifting by 9 moves onItemSelected's bits (0x70) to 0xe000 and onCenterSelected's bits
-    // (0x380) to 0x70000. These match the pie chart's fifth and sixth parameter slots, and 0x186
-    // supplies fixed flags for the other slots.
-    val shifted = dirty shl 9
+    // onItemSelected and onCenterSelected take slots 4 and 5 of the pie chart, and 0x186 supplies
+    // fixed flags for the other slots.
     PieCharts.pieChart(
       chartModifier,
       centerLabel,
@@ -243,7 +287,7 @@
       onItemSelected,
       onCenterSelected,
       composer,
-      (shifted and 0x70000) or ((0xe000 and shifted) or 0x186),
+      moveSlot(dirty, from = 1, to = 4) or moveSlot(dirty, from = 2, to = 5) or 0x186,
     )
     val spacing = 32f
     ComposeUtils.spacer(composer, androidx.compose.foundation.layout.l(modifier, spacing))
@@ -279,24 +323,14 @@
 ) {
   val composer = scope as RuntimeComposer
   composer.startRestartGroup(-2069537422)
-  // Five slots: paddings (bits 1-3), state (4-6), onItemSelected (7-9), onCategorySelected (10-12)
-  // and onCenterSelected (13-15).
-  var dirty = if ((changed and 6) == 0) (if (composer.changed(paddings)) 4 else 2) or changed else changed
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (composer.changedInstance(startChartState)) 32 else 16)
-  }
-  if ((changed and 0x180) == 0) {
-    dirty = dirty or (if (composer.changedInstance(onItemSelected)) 256 else 128)
-  }
-  if ((changed and 0xc00) == 0) {
-    dirty = dirty or (if (composer.changedInstance(onCategorySelected)) 2048 else 1024)
-  }
-  if ((changed and 0x6000) == 0) {
-    dirty = dirty or (if (composer.changedInstance(onCenterSelected)) 16384 else 8192)
-  }
-  // 0x2493 checks bit 0 plus one low bit per slot; 9362 (0x2492) is every slot marked unchanged
-  // with bit 0 clear.
-  if ((dirty and 0x2493) == 9362 && composer.isSkipping()) {
+  // Slots: 0 paddings, 1 startChartState, 2 onItemSelected, 3 onCategorySelected,
+  // 4 onCenterSelected.
+  var dirty = foldSlot(changed, 0) { composer.changed(paddings) }
+  dirty = foldSlot(dirty, 1) { composer.changedInstance(startChartState) }
+  dirty = foldSlot(dirty, 2) { composer.changedInstance(onItemSelected) }
+  dirty = foldSlot(dirty, 3) { composer.changedInstance(onCategorySelected) }
+  dirty = foldSlot(dirty, 4) { composer.changedInstance(onCenterSelected) }
+  if (allUnchanged(dirty, 5) && composer.isSkipping()) {
     composer.skipToGroupEnd()
   } else {
     val modifier = Modifier2.INSTANCE
@@ -335,23 +369,22 @@
       composer.end(false)
     } else {
       composer.startReplaceGroup(-691693588)
-      // Shifting right by 6 moves onCategorySelected's bits from 0x1c00 to 0x70, which is
-      // CategorySelector's second slot. The policy slot stays zero, so the selector checks the
-      // policy itself.
-      val shifted = dirty shr 6
+      // Only onCategorySelected's slot is passed on. The policy slot stays zero, so the selector
+      // checks the policy itself.
       CategorySelector(
         startChartState.policy,
         onCategorySelected, composer,
-        shifted and 0x70,
+        moveSlot(dirty, from = 3, to = 1),
       )
-      // (dirty shr 3) and 0x7e moves the state and onItemSelected bits down into slots 0 and 1,
-      // and shifted and 0x380 moves onCenterSelected's bits from 0xe000 into slot 2.
+      // All three arguments are parameters of this composable, so each one hands its slot down.
       ChartContent(
         startChartState,
         onItemSelected,
         onCenterSelected,
         composer,
-        ((dirty shr 3) and 0x7e) or (shifted and 0x380),
+        moveSlot(dirty, from = 1, to = 0) or
+          moveSlot(dirty, from = 2, to = 1) or
+          moveSlot(dirty, from = 4, to = 2),
       )
       composer.end(false)
     }
@@ -380,13 +413,13 @@
   val composer = scope as RuntimeComposer
   composer.startRestartGroup(-150291416)
   // Unlike the other composables, all three callbacks are compared on the composer whatever the
-  // caller passed, and the result is ORed with changed.
-  val dirty =
-    ((if (composer.changedInstance(onBackPressed)) 4 else 2) or changed or (if (composer.changedInstance(onItemSelected)) 32 else 16)) or if (composer.changedInstance(
-      onCenterSelected,
-    )
-    ) 256 else 128
-  if ((dirty and 0x93) == 146 && composer.isSkipping()) {
+  // caller passed, so the flags are ORed with changed directly instead of going through foldSlot.
+  // Slots: 0 onBackPressed, 1 onItemSelected, 2 onCenterSelected.
+  val dirty = changed or
+    slotFlag(0, composer.changedInstance(onBackPressed)) or
+    slotFlag(1, composer.changedInstance(onItemSelected)) or
+    slotFlag(2, composer.changedInstance(onCenterSelected))
+  if (allUnchanged(dirty, 3) && composer.isSkipping()) {
     composer.skipToGroupEnd()
   } else {
     composer.startReplaceableGroup(1890788296)
@@ -420,8 +453,8 @@
     // The effect is keyed on the holder, so it runs once per holder and not on every
     // recomposition.
     ComposeEffects.launchEffect(composer, loadEffect, startRecordHolder)
-    // (dirty shl 9) and 0x1c00 moves onBackPressed's bits from bits 1-3 to the scaffold's fourth
-    // slot.
+    // onBackPressed is the scaffold's fourth parameter, so its flags go to slot 3. 0xc001b0
+    // supplies fixed flags for other slots.
     ScreenScaffolds.scaffold(
       null,
       ChartLambdas.title,
@@ -436,7 +469,7 @@
         composer,
       ),
       composer,
-      ((dirty shl 9) and 0x1c00) or 0xc001b0,
+      moveSlot(dirty, from = 0, to = 3) or 0xc001b0,
       113,
     )
   }
